The review dialog check spells out its whole rule twice, once for users who clicked the later button and once for those who did not. Only the required days and launches should differ, yet each branch repeats the like, dislike and do-not-show tests and writes its launch comparison the opposite way round. A future rule change could easily reach one branch and miss the other. The rule should exist once, with the later click deciding only which minimums apply, and the comparison against the minimums should be testable without a Context. The dialog must appear in exactly the same situations as today.

The decision splits on showLaterButtonClickedReview, and each side then carries a complete chain: liked, disliked, do not show again, too few days, too few launches. The first three tests are identical on both sides. The last two have the same meaning and differ only in which PreferenceUtil minimums they read. So what the header comment describes as two threshold pairs is, in the code, two full copies of the rule with the thresholds buried inside them.

The copies are not even shaped alike. After a later click the chain is an expression that ends by returning launches >= minimum. In the other branch it is a series of return false statements with launches < minimum as the last one, and success falls through to a return true after the if. Both are correct, but a reader has to invert one to see that they agree. Anyone adding a further blocking condition has to notice that there are two places to put it, in two styles.

What really varies is a pair of numbers, so I make that pair a small type, ReviewMinimums, and let the if produce one. The log lines in each branch stay where they are, with the same texts and the same order, since they do differ between the two cases. After the if there is one return: no recorded choice, and the minimums reached. I considered only pulling the three flag tests up in front of the branches. That would be smaller, but it would leave the day and launch comparisons duplicated and still facing opposite ways.

The comparison belongs on the pair itself, as areReachedBy, because the pair is meaningless without the rule that both halves must be reached. It takes plain numbers, so a test can exercise the boundaries without a Context or stored preferences. The class is internal, which is enough for tests in the same module and adds nothing to what the rest of the program has to know about. shouldShowReviewDialog keeps its name, parameter and result.

The boundaries need care when the first-time branch is turned around. It blocks on days < minimum and launches < minimum, so a value equal to its minimum passes. The negation is >=, and that is also what the later-click branch already does: it blocks on days < minimum and then returns launches >= minimum. Take a later click with minimums of 3 days and 5 launches, no recorded choice, and a user at 3 days and 5 launches. Today 3 < 3 is false and 5 >= 5 is true, so the result is true. With the single rule, 3 >= 3 and 5 >= 5 also give true.

For the first-time case, take the same numbers but 4 launches. At present the day test does not block, 4 < 5 does, and the result is false; under the single rule 4 >= 5 is false and the answer is the same. With 2 days and 9 launches the day comparison fails on either path, so plenty of launches never makes up for too few days. If the like flag is set, both versions give false whatever the counts are.

One thing does shift under the surface. Today a recorded choice returns before any minimum is read, whereas the new form builds the pair first and so reads two minimums even for someone who already liked the app. The launch count is still skipped in that case, because the check for a recorded choice short-circuits, though it is now read when the days fall short. These are presumably plain preference reads with no side effects, which is worth confirming in PreferenceUtil. I accept that small cost in exchange for a branch that only selects numbers.

I store both minimums as Long, since the day gap is compared as a count of whole days and Long holds it safely. Calling toLong() on each value from PreferenceUtil works whether the getter returns Int or Long, so I do not have to depend on the exact type, and widening an Int cannot alter a comparison. The header comment gets a mention of ReviewMinimums, so that the summary of who does what stays complete. The comment above the if remains true as it is.

Tests should pin areReachedBy at the edges: both values equal to their minimums gives true, one day short gives false, one launch short gives false, and a large surplus in one value does not rescue the other. If the preferences can be set up in a test, it is also worth checking that each of the three recorded choices blocks the dialog with and without a later click, and that two clearly different pairs of minimums show the right one being selected.

@@ -2,7 +2,8 @@
  * Decides from stored preferences whether the review dialog should appear. shouldShowReviewDialog
  * reads the like, dislike and do-not-show flags, the remind timestamp and the launch count through
  * PreferenceUtil. It checks them against one of two threshold pairs, chosen by whether the later
- * button was clicked. calculateDaysBetween turns the timestamp gap into whole days.
+ * button was clicked. ReviewMinimums holds such a pair and tests it, and calculateDaysBetween
+ * turns the timestamp gap into whole days.
  */
 package com.eldevio.pos.common.helper.dialog
 
@@ -12,6 +13,14 @@
 import java.util.concurrent.TimeUnit
 
 object ReviewConditionsChecker {
+
+    /** A pair of minimums that must both be reached; a value equal to its minimum counts. */
+    internal class ReviewMinimums(private val days: Long, private val launches: Long) {
+
+        fun areReachedBy(daysPassed: Long, launchTimes: Long): Boolean {
+            return daysPassed >= days && launchTimes >= launches
+        }
+    }
 
 
     /**
@@ -37,45 +46,30 @@
 
         // After a later click, the show-again minimums replace the first-time ones for days and
         // launches.
-        if (showLaterButtonClickedReview) {
+        val minimums = if (showLaterButtonClickedReview) {
             ZoLogger.debug("Review show later button has already been clicked.")
             ZoLogger.verbose("Days between review later button click and now: $daysBetweenFirstRunAndNowReview.")
 
-            return if (isLikeReview) {
-                false
-            } else if (isDislikeReview) {
-                false
-            } else if (doNotShowAgainReview) {
-                false
-            } else if (daysBetweenFirstRunAndNowReview < PreferenceUtil.getMinimumDaysToShowAgainReview(
-                    context
-                )
-            ) {
-                false
-            } else PreferenceUtil.getLaunchTimesReview(context) >= PreferenceUtil.getMinimumLaunchTimesToShowAgainReview(
-                context
+            ReviewMinimums(
+                days = PreferenceUtil.getMinimumDaysToShowAgainReview(context).toLong(),
+                launches = PreferenceUtil.getMinimumLaunchTimesToShowAgainReview(context).toLong()
             )
         } else {
             ZoLogger.verbose("Days between first app start and now: $daysBetweenFirstRunAndNowReview.")
             ZoLogger.debug("Review show later button hasn't been clicked until now.")
 
-            if (isLikeReview) {
-                return false
-            } else if (isDislikeReview) {
-                return false
-            } else if (doNotShowAgainReview) {
-                return false
-            } else if (daysBetweenFirstRunAndNowReview < PreferenceUtil.getMinimumDaysReview(context)) {
-                return false
-            } else if (PreferenceUtil.getLaunchTimesReview(context) < PreferenceUtil.getMinimumLaunchTimesReview(
-                    context
-                )
-            ) {
-                return false
-            }
+            ReviewMinimums(
+                days = PreferenceUtil.getMinimumDaysReview(context).toLong(),
+                launches = PreferenceUtil.getMinimumLaunchTimesReview(context).toLong()
+            )
         }
-        // Reached only when the first-time branch found no reason to block.
-        return true
+
+        // A recorded choice blocks the dialog whichever minimums apply.
+        val choiceRecorded = isLikeReview || isDislikeReview || doNotShowAgainReview
+        return !choiceRecorded && minimums.areReachedBy(
+            daysPassed = daysBetweenFirstRunAndNowReview,
+            launchTimes = PreferenceUtil.getLaunchTimesReview(context).toLong()
+        )
     }
 
     /**
